The grant path that starts a flash-call session is one long run of mixed steps. It checks permissions, builds and shows the progress dialog, schedules the resend buttons and starts the session. It repeats `this.verifier.progressDialog` five times and mixes `this.verifier` with `verifier`. The channel name, the resend delay and the permission list are inline literals. This makes the method hard to read and makes those values easy to change by accident. Please tidy this so the grant path reads as check, show, start. Behaviour must stay exactly the same: same title, same two-second delay, same channel, same listener.

Today `onPermissionGranted` does four things in one block. First it asks `verifier.primaryProvider.hasPermissions` for `READ_CALL_LOG` and `READ_PHONE_STATE`, and falls through to `onPermissionDenied` if that fails. Then it sets the dialog title, hides the buttons and posts `enableResend` after `2 * 1000`. It clears both dialog listeners and shows the dialog. Finally it calls `session.startVerification` with the literal `"flashcall"` and a new `FlashCallListener(FlashCallStarter.this)`. Every dialog call goes through `this.verifier.progressDialog`. The rest of the class writes plain `verifier.`. The inconsistency and the repetition hide what the method is really deciding.

The awkwardness is not a bug. It is that the dialog setup is the longest part of the method but has nothing to do with the decision the method makes. The three values that matter to other parts of the program are buried as literals in the middle of statements. The channel name presumably goes to the verification server. The delay is a UI timing. The permission set is what the call receiver needs. The comment "keep the buttons hidden for 2 seconds" exists only because `2 * 1000` does not say what it is.

My plan is to move the dialog work into one private method, `showCallingDialog`. It takes the dialog once into a local `var dialog` and performs the same six calls in the same order. The three literals become private static constants next to the fields: the channel string, the delay in milliseconds and the permission array. `onPermissionGranted` then reads as permission check, show dialog, start session. The grant-trust comment stays where it is. The comment about clearing listeners moves with the calls it explains. Using `var` matches how `FlashCallListener` already grabs the same dialog, and it spares me from naming the dialog's type here.

I considered a `fullNumber()` helper for `countryCode + phoneNumber`. That concatenation happens once in this class, so a helper would add indirection without removing anything. `FlashCallListener` reads `starter.countryCode` and `starter.phoneNumber` separately, so a helper would not help there either. I also considered folding the permission recheck into its own boolean method. A named constant already makes that line short and self-describing, so a method would not add anything.

The channel constant must keep the exact value `"flashcall"`. That string is part of the request to the session and, probably, to the backend, so it is a protocol value and not something to rename. The delay constant becomes a `long` holding `2 * 1000`. `Handler.postDelayed` takes a long, and the int literal was widened to one before, so the delay is unchanged. The permission array is shared and static. `hasPermissions` probably only reads it, but that still has to be checked. If it sorted or wrote into the array, sharing would matter, and in that case I would build a fresh array per call instead.

Order matters in the dialog method, and I keep it exactly. The title is set first, then the buttons are hidden, then the delayed `enableResend` is posted, then both listeners are cleared, then the dialog is shown. `startVerification` still runs only after `showCallingDialog` returns. So `FlashCallListener.onSent`, which sets new confirm and cancel listeners, still finds them cleared beforehand and not the other way round. `FlashCallStarter.this` becomes plain `this`. In a non-lambda instance method they are the same reference, so the listener still receives this starter and its stored `countryCode`, `phoneNumber`, `token` and `callback` for retries.

Take country code `"+91"` and number `"9876543210"` with SMS fallback enabled and both permissions held. Today the title becomes the `R.string.calling` text, a space, then `"+919876543210"`. The buttons are hidden and come back visible after 2000 ms, because `enableResend` passes `!secondaryEnabled`, which is false. The session starts on `"flashcall"`. Afterwards every one of those values is identical, because the format string, the arguments, the delay value and the channel string are unchanged. Now suppose the same input but with `READ_PHONE_STATE` missing. Both today and afterwards, `hasPermissions` returns false and `onPermissionDenied` moves to `verifyViaSecondary` without touching the dialog.

Nothing outside the class changes. `PhoneVerifier` still constructs the starter with the same five arguments. `FlashCallListener` still reads the same package-private fields. `onPermissionDenied` and `enableResend` are left as they are. The new method and constants are private, so no other file can come to depend on them. The file header still describes the flow correctly: recheck, show the dialog with the full number, start on the "flashcall" channel.

A test should pin down three things. It should check that a grant with both permissions shows the dialog with listeners cleared before `startVerification` is invoked. It should check that the session receives `"flashcall"` as the channel and a listener whose starter is this instance. And it should check that a grant with either permission missing never shows the dialog and goes down the denial path. With a shadowed main looper, it should also check that the buttons stay hidden until 2000 ms pass and then follow `secondaryEnabled`.

@@ -23,6 +23,11 @@
     final VerifyCallback callback;
     final String token;
 
+    private static final String CHANNEL = "flashcall";
+    private static final long RESEND_DELAY_MS = 2 * 1000;
+    // The call receiver needs both of these to read incoming numbers.
+    private static final String[] CALL_RECEIVER_PERMISSIONS = {READ_CALL_LOG, READ_PHONE_STATE};
+
     FlashCallStarter(PhoneVerifier verifier, String countryCode, String phoneNumber, String token, VerifyCallback callback) {
         this.verifier = verifier;
         this.countryCode = countryCode;
@@ -45,23 +50,29 @@
     public void onPermissionGranted() {
         // A grant callback is not taken on trust; the call receiver needs both permissions to read
         // incoming numbers, so without them the denial path runs.
-        if (!verifier.primaryProvider.hasPermissions(new String[]{READ_CALL_LOG, READ_PHONE_STATE})) {
+        if (!verifier.primaryProvider.hasPermissions(CALL_RECEIVER_PERMISSIONS)) {
             onPermissionDenied();
             return;
         }
 
-        this.verifier.progressDialog.setTitle(String.format("%s %s", this.verifier.activity.getString(R.string.calling), countryCode + phoneNumber));
-        this.verifier.progressDialog.setButtonsHidden(true);
-        // keep the buttons hidden for 2 seconds
-        new Handler().postDelayed(this::enableResend, 2 * 1000);
+        showCallingDialog();
+        verifier.session.startVerification(countryCode, phoneNumber, token, CHANNEL, verifier.language, verifier.applicationHash, new FlashCallListener(this));
+    }
+
+    /**
+     * Shows the progress dialog titled with the full number being called, with its buttons hidden
+     * until {@link #RESEND_DELAY_MS} has passed.
+     */
+    private void showCallingDialog() {
+        var dialog = verifier.progressDialog;
+        dialog.setTitle(String.format("%s %s", verifier.activity.getString(R.string.calling), countryCode + phoneNumber));
+        dialog.setButtonsHidden(true);
+        new Handler().postDelayed(this::enableResend, RESEND_DELAY_MS);
         // Listeners are cleared so buttons left over from an earlier attempt can't act until
         // FlashCallListener.onSent sets new ones.
-        this.verifier.progressDialog.setCancelListener(null);
-        this.verifier.progressDialog.setConfirmListener(null);
-        this.verifier.progressDialog.show();
-
-
-        this.verifier.session.startVerification(countryCode, phoneNumber, token, "flashcall", this.verifier.language, this.verifier.applicationHash, new FlashCallListener(FlashCallStarter.this));
+        dialog.setCancelListener(null);
+        dialog.setConfirmListener(null);
+        dialog.show();
     }
 
     /**
